The image selection grid draws every unselected thumbnail the same way, however many images are already picked. On a screen that accepts only a certain number of images, nothing in the grid shows that the quota is used up, so people find out only by tapping another picture. Let a screen tell the grid how many images may be selected, and have the unselected thumbnails look faded while that many are selected. Selected images must keep their normal look. Screens that set no maximum should see no difference. The grid only displays this; refusing extra taps remains the screen's job.

An unselected cell today gets a mask alpha of 0.0f and a null foreground, and that is all the selection state does to it. The choice depends only on the flag of the image in that cell. Nothing looks at how many other images are selected, and the adapter has no notion of a maximum, since its constructor takes only a context and the items. So a grid where the user may still pick and a grid where the quota is used up look identical for every unselected picture.

The missing piece is a number the adapter can compare the selection against. The items already carry isSelected, so the adapter can work out the count itself and only needs the maximum from the screen. I make it a setter with a default of zero meaning no limit, and leave the constructor signature alone. Any code that builds the adapter with two arguments then compiles as before and gets fully opaque thumbnails, which is what an image view shows by default. Zero and negative values both mean no limit, so a screen can also switch the behaviour off again.

For the look, I considered reusing the mask at some middle alpha. The mask is what marks a selected picture, so a partly visible mask on an unselected one would blur exactly the distinction the user needs. Fading the ImageView itself to 0.3f is clearly different: the done icon stays reserved for selected cells, and a blocked thumbnail simply recedes. Fading the whole cell would also work on an unselected item, but keeping the alpha on the image leaves the existing mask and foreground handling untouched.

Recycling is the main trap. Cells are reused through the holder in the view tag, so an alpha set for one item survives into the next unless every bind writes it. I therefore set the image alpha on each pass, to 0.3f or 1.0f, after the branch that handles mask and foreground. A cell that was faded and then comes back for a selected picture returns to full opacity, as does one that is bound after a picture has been deselected and the quota has room again.

Counting happens at bind time. A cached count would have to be kept in step with flags that are public on the image and probably changed by the screen, and a stale count would fade the wrong cells. The scan is skipped for selected cells and when no limit is set, and it stops as soon as the limit is reached. The worst case is a full pass over the list for each unselected cell while there is still room, which is a cheap loop over booleans next to loading a thumbnail.

Take a limit of 2 and three images, with the first two selected. Under the present lines the third cell gets mask alpha 0.0f, no foreground and an untouched image, the same as if nothing were selected. With the limit set, the count reaches 2, the third thumbnail is drawn at 0.3f, and the two selected ones stay at 1.0f. If the second is deselected and the cells are bound again, the count is 1 and all three images are at 1.0f.

If more images are selected than the limit allows, say three with a limit of 2, the selected ones still stay bright and only the rest fade, because the comparison is at least rather than equal. The setter does not refresh the grid by itself; it applies to cells bound afterwards, and its comment says so. A tap that changes a flag needs the cells bound again anyway. The screen has to rebind all visible cells when the limit is crossed, not just the tapped one, and whether it already does so still has to be checked.

A test should pin down the image alpha for unselected and selected items below, at and above the limit, and with a limit of zero. It should also pass a faded cell back in as the convertView for a selected item and expect 1.0f. Taps are deliberately left alone: the adapter shows that the quota is full, and the screen decides what to do with another tap.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for images, each a square Glide thumbnail with a mask view that marks
  * selection. Cells are reused through a ViewHolder kept in the view tag. The size comes from the
- * base imageSize, and the selection state comes from each Image's isSelected flag.
+ * base imageSize, and the selection state comes from each Image's isSelected flag. When a
+ * selection limit is set and reached, the thumbnails of unselected images are faded.
  */
 package com.elneto.esh.adapter.common;
 
@@ -19,8 +20,23 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+    // Opacity of an unselected thumbnail while the selection limit is reached.
+    private static final float BLOCKED_IMAGE_ALPHA = 0.3f;
+
+    // Most images that may be selected; zero or less means there is no limit.
+    private int selectionLimit = 0;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many images may be selected before the unselected ones are shown faded. Zero or
+     * less means no limit. This only changes how cells look, it does not block clicks, and it
+     * applies to cells bound after the call.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -52,6 +68,9 @@
             holder.selectionMask.setAlpha(0.0f);
             ((FrameLayout) convertView).setForeground(null);
         }
+        // The image alpha is written on every bind, so a recycled cell does not stay faded.
+        boolean blocked = !items.get(position).isSelected && isSelectionLimitReached();
+        holder.image.setAlpha(blocked ? BLOCKED_IMAGE_ALPHA : 1.0f);
         // Loads the image at its path with no crop and shows the fallback drawable if loading
         // fails.
         DrawableRequestBuilder builder = Glide.with(context).load(items.get(position).path);
@@ -60,6 +79,23 @@
         return convertView;
     }
 
+    // Counts from the flags each time, because they can change outside this adapter.
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Image item : items) {
+            if (item.isSelected) {
+                selectedCount++;
+                if (selectedCount >= selectionLimit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public View selectionMask;
